If a pointer's release is never delivered, for example because focus is lost or the platform drops the event, the tracker stays in a pressed state indefinitely. The item picked on that press stays pending and keeps taking move actions. The next real press is also folded into a move instead of starting a new press. The time of the last input is already recorded, but nothing reads it.

I want an opt-in idle timeout per tracker. When a press has had no input for longer than the timeout, it should end with a normal release at the last read point. Leaving it unset should keep today's behaviour exactly.

onInput stamps lastTimeMillis with System.currentTimeMillis() on every call, before any of its filtering. The constructor initialises it to 0L. Nothing else in the class reads it. So the tracker already knows when it last heard from the pointer, but it never uses that to decide anything.

The problem is what happens when a release never arrives. After a press point is read in update, wasPressed is true and the picked item sits in pendingItem. The only exits are dispatchEvents(4), which runs clearPending, and reset(). Without a release the item keeps receiving action 8 on every move, with nothing to end it.

The next genuine press makes this worse. onInput compares it with activePoint, which is still the press it last wrote. It takes the branch that calls setPoint(x, y, 1 << 1, false). With nothing unread, that enqueues a move point. update then sees a move while wasPressed is true and raises event 2. So the new touch is never dispatched as a press: no press actions run and no new item becomes pending. It only drags the stale item.

A concrete case shows it. Say the user presses an item whose chars include 29 at some point, and the release is lost. Later they tap somewhere else. Today that tap arrives as a move, so case 29 runs for the old item with the new coordinates. Nothing at the tapped location reacts.

What I want is an optional timeout. If a press is held, nothing is left unread, and no input of any kind has arrived for at least that many milliseconds, the tracker ends the press itself. It should do that with exactly the release a real pointer would have produced.

The cleanest way is the route update already uses for the host screen. On the first visible frame it calls onInput(currentPoint.x, currentPoint.y, 1 << 2) before locking, so that a held item still gets its release. I reuse that call, so the synthetic release goes through the normal filter and the ring buffer. activeCount, pressCount, activePoint and lastTimeMillis all change exactly as they would for a real release. I considered calling dispatchEvents(4) and fireActions(4) directly instead. That would leave activePoint as a press in the buffer, so the next real press would still be folded into a move. It would also skip the wasPressed bookkeeping that update does when it reads a release.

The check belongs in a small private helper called from update's unlocked branch. It runs just after the block that clears locked and just before updateOffsets. Because the release is enqueued before updateOffsets polls, the same update call reads it and raises event 4. There is no frame of delay.

The helper bails out in several cases. It does nothing when the timeout is 0 or less, when wasPressed is false, or when locked is set. It also does nothing when activeCount is not 0, when currentPoint is null, or when currentPoint is already a release. Requiring activeCount to be 0 matters. Unread points mean input is in flight, and in that state activePoint is the last written point, not currentPoint. With nothing unread, the last point written is the one just read, so onInput sees a press or move as activePoint. The kind <= (1 << 2) condition then holds and the release is enqueued. The pressCount early return in onInput only applies when activePoint is already a release, which the helper has ruled out.

For the clock I use System.currentTimeMillis() rather than update's elapsed argument. lastTimeMillis is stamped with wall-clock time, and mixing in game time would make the comparison meaningless. Since onInput refreshes the stamp on every call, moves keep a drag alive, and so does input that onInput then drops. Only genuine silence from the pointer triggers the release.

That also marks the main trade-off. On a platform that sends no events while a finger rests motionless, a long still hold would be ended by the timeout. That is why the feature is opt-in. The default is 0, set in the constructor, and the setter clamps negative values to 0. With the default, the helper returns at its first test, so behaviour is unchanged for every existing tracker.

Here is a worked example with a timeout of 3000. A press arrives at t = 1000 and is read, so wasPressed becomes true and evt 1 is dispatched. An update at t = 3500 computes 2500 < 3000 and does nothing. An update at t = 4000 computes 3000 >= 3000, so it queues a release at the press point. updateOffsets reads it straight away and update raises event 4. dispatchEvents calls clearPending, which gives the pending item action 16, then hit-tests bit 2 handlers at that point, and fireActions(4) runs the group rules.

A later real press then finds activePoint holding a release, so onInput enqueues a real press. Today, with no timeout, the t = 4000 update does nothing. The later press turns into a move of the stale item.

Public access is a setter and a getter, both synchronized like reset(), because onInput may be called from an input thread. TouchRouter creates eight trackers with new TouchTracker(this, i). That constructor keeps its signature, so the router compiles unchanged and can opt in per tracker later. reset() does not touch the timeout: it is a setting, not queue state.

I also update the comments that the feature makes incomplete. The file header says a picked item receives move actions until release, so it should mention the idle release. lastTimeMillis gets a comment explaining that it now drives the idle check. onInput gets a note that every call counts as activity, even one that is dropped.

A test should pin down four things. With the timeout left at 0, a press followed by silence keeps wasPressed and the pending item exactly as today. With a small timeout, a press followed by silence produces exactly one event 4, and the pending item gets action 16 once. Steady move input shorter than the timeout apart never triggers it. A real press after the synthetic release is dispatched as event 1, not as a move.

@@ -5,7 +5,8 @@
  * kind to an event. dispatchEvents hit-tests the world's front sprites for that event and runs
  * applyAction on the matching item, while fireActions applies group-wide rules for the same event;
  * both read and write the static GameData and World tables. An item picked on press receives move
- * actions until release.
+ * actions until release, or until an optional idle timeout ends the press with a synthetic release
+ * when no input has arrived for too long.
  */
 package game;
 
@@ -89,7 +90,16 @@
      */
     private int activeCount;
     private int pressCount;
+    /**
+     * Wall-clock time of the latest onInput call, whether or not the input was kept; update
+     * compares it with idleReleaseMillis to end a press whose release never arrived.
+     */
     private long lastTimeMillis;
+    /**
+     * Milliseconds without any input after which a held press is ended with a release at the last
+     * read point; 0 turns the check off and is the default.
+     */
+    private long idleReleaseMillis;
     /**
      * Ring buffer shared by onInput, which writes, and update, which reads through pollPoint.
      */
@@ -123,6 +133,7 @@
         this.activeCount = 0;
         this.pressCount = 0;
         this.lastTimeMillis = 0L;
+        this.idleReleaseMillis = 0L;
         this.ownerId = playerId;
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = new ActivityHolder();
@@ -831,11 +842,44 @@
     }
 
     /**
+     * Sets how long a press may go without any input before update ends it with a release at the
+     * last read point; 0 or a negative value turns the check off.
+     */
+    public final synchronized void setIdleReleaseTimeout(final long millis) {
+        this.idleReleaseMillis = (millis > 0L) ? millis : 0L;
+    }
+
+    public final synchronized long getIdleReleaseTimeout() {
+        return this.idleReleaseMillis;
+    }
+
+    /**
+     * Queues a release at the current point when a press is held, nothing is left unread and no
+     * input has arrived for at least idleReleaseMillis.
+     */
+    private void releaseIfIdle(final long now) {
+        if (this.idleReleaseMillis <= 0L || !this.wasPressed || this.locked) {
+            return;
+        }
+        // With unread points input is still in flight, and a point already released needs nothing.
+        if (this.activeCount != 0 || this.currentPoint == null || this.currentPoint.kind == (1 << 2)) {
+            return;
+        }
+        if (now - this.lastTimeMillis < this.idleReleaseMillis) {
+            return;
+        }
+        // Goes through onInput like the release sent when the host screen appears, so the ring
+        // buffer and counts stay consistent and the following updateOffsets reads it at once.
+        this.onInput(this.currentPoint.x, this.currentPoint.y, 1 << 2);
+    }
+
+    /**
      * Filters input by the kind of the last written point: a press after a release or with no
      * point starts a new press, a press after a press becomes a move, and moves and releases are
      * queued or merged.
      */
     public final void onInput(final int x, final int y, final int kind) {
+        // Every call counts as activity for the idle release, even input dropped below.
         this.lastTimeMillis = System.currentTimeMillis();
         // With more than one press queued and a release last written, new input is dropped until
         // update catches up.
@@ -909,6 +953,8 @@
             if (this.locked && this.activeCount == 0) {
                 this.locked = false;
             }
+            // A press whose release was lost is ended here once the idle timeout has passed.
+            this.releaseIfIdle(System.currentTimeMillis());
             this.updateOffsets();
             if (this.currentPoint == null) {
                 return;
